The best-seller list shows raw values straight from each goods item, and incomplete items render badly. A missing price or monthly-sales value shows up as "null" after the label. A coupon amount that is empty or zero still shows a "券￥" badge. A blank picture URL is handed to the image loader. An item without a goods id still opens the detail screen with nothing to load.

Rows should show a neutral placeholder for missing figures and hide the coupon badge when there is no coupon. Cards without an id should do nothing when tapped. Recycled rows must not keep stale state.

Today the bind builds three of its labels by plain string concatenation on the bean's getters. It does this for the price ("淘宝价:￥" plus getZk_final_price()), the monthly sales ("月销:" plus getVolume()) and the coupon amount ("券￥" plus getCoupon_amount()). When a getter returns null, Java concatenation produces the literal text "null". A goods item with no price therefore reads "淘宝价:￥null". One without a coupon reads "券￥null", or "券￥0" when the amount is zero. Items from the home-page feed probably come partly filled at times, so this is a real gap in what the row shows.

Four things need handling. The first is placeholder text for missing figures. The second is hiding the coupon badge when there is no positive coupon. The third is not handing an empty picture URL to ImageLoaderManager, which probably has no defined behaviour for it. The fourth is not opening TaoKeGoodDetailActivity when getNum_iid() has no value, because the detail screen would have nothing to load.

I do not know the exact return types of these getters. Some may be strings and some boxed numbers. The helpers therefore take Object. textOf turns null into an empty string and otherwise uses toString() unchanged, so titles and amounts keep their current text. textOr substitutes a fallback only when the value is null or whitespace. The price and sales fallback is a single "--" constant. That way a missing figure is visibly absent rather than looking like a real zero.

The coupon rule takes more care. An empty amount clearly means no coupon. A value like "0" or "0.00" also means no coupon, so hasCoupon parses the trimmed text as a double and requires it to be above zero. If the text does not parse as a number, I would rather show it as it stands than hide something the feed meant to show, so the NumberFormatException branch returns true. "NaN" parses, is not above zero, and is hidden, which is fine.

Recycling is the main edge case, because these row views are reused. The file already handles this for the ranking badge by clearing it past position 2. The same rule applies here. When the coupon badge is shown, its visibility is set back to VISIBLE explicitly, since a recycled row may have been GONE. When the picture URL is blank, image_good is cleared with setImageDrawable(null) so the previous goods' picture does not remain. An async load still pending from an earlier bind could probably land afterwards. That risk already exists today for any fast rebind, so I leave it to the loader. For the click, setting the listener to null on id-less items matters for the same reason: a recycled card would otherwise still open the goods it showed before. The early return is safe because the listener is the last thing the bind sets up.

I considered handling all of this inside the anonymous listener, checking the id at tap time. But then the card still looks tappable and the stale-listener issue remains. Deciding at bind time is simpler and matches how the ranking badge is done. I also leave the ClassCastException note alone. The list is built typed as TaoBaoHomeData.DataBean.GoodsArrBean, so that assumption holds for the current caller.

Two examples. Take an item with price null, volume 120 and coupon "0". Today it shows "淘宝价:￥null", "月销:120" and a "券￥0" badge. Afterwards it shows "淘宝价:￥--", "月销:120" and no coupon badge. Take an item with price "39.9" and coupon "5". Both today and afterwards it shows "淘宝价:￥39.9" and "券￥5", so complete items look exactly as they do now. tv_after_quan_price goes through textOf, which gives the same text as before for any non-null value. A null value becomes an empty string, which a TextView shows the same way as null.

A test should pin down several behaviours. hasCoupon must return false for null, "", "  ", "0" and "0.00", and true for "5" and for non-numeric text. textOr must keep non-blank values untouched, including their surrounding spaces. Binding a no-coupon item into a row that previously showed a coupon must leave tv_quan_num GONE, and binding a coupon item must make it VISIBLE again. Finally, an item whose num_iid is null must leave card_view with no click listener.

@@ -22,6 +22,10 @@
      * Badge drawables indexed by row position, so the array order is the ranking order.
      */
     private int[] image_ranking_id = {R.mipmap.first, R.mipmap.second, R.mipmap.three};
+    /**
+     * Shown in place of a price or sales figure that the goods item does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public AdapterListViewHotSalse(Context mContext, int layoutid) {
         super(mContext, layoutid);
@@ -53,12 +57,31 @@
         // Every item is assumed to be a home-page goods bean; any other type makes this cast throw
         // ClassCastException during the bind.
         final TaoBaoHomeData.DataBean.GoodsArrBean goodsArrBean = (TaoBaoHomeData.DataBean.GoodsArrBean) object;
-        ImageLoaderManager.getInstance(mContext).displayImage(image_good, goodsArrBean.getPict_url());
-        tv_good_name.setText(goodsArrBean.getTitle());
-        tv_taobao_price.setText("淘宝价:￥" + goodsArrBean.getZk_final_price());
-        tv_month_salse.setText("月销:" + goodsArrBean.getVolume());
-        tv_after_quan_price.setText(goodsArrBean.getCoupon_left_amount());
-        tv_quan_num.setText("券￥" + goodsArrBean.getCoupon_amount());
+        if (isBlank(goodsArrBean.getPict_url())) {
+            // No picture to load; clear whatever a recycled row was showing.
+            image_good.setImageDrawable(null);
+        } else {
+            ImageLoaderManager.getInstance(mContext).displayImage(image_good, goodsArrBean.getPict_url());
+        }
+        tv_good_name.setText(textOf(goodsArrBean.getTitle()));
+        tv_taobao_price.setText("淘宝价:￥" + textOr(goodsArrBean.getZk_final_price(), PLACEHOLDER));
+        tv_month_salse.setText("月销:" + textOr(goodsArrBean.getVolume(), PLACEHOLDER));
+        tv_after_quan_price.setText(textOf(goodsArrBean.getCoupon_left_amount()));
+        // Without a positive coupon amount the badge is hidden; it is made visible again
+        // explicitly because the row view may be recycled.
+        if (hasCoupon(goodsArrBean.getCoupon_amount())) {
+            tv_quan_num.setText("券￥" + textOf(goodsArrBean.getCoupon_amount()));
+            tv_quan_num.setVisibility(View.VISIBLE);
+        } else {
+            tv_quan_num.setVisibility(View.GONE);
+        }
+
+        // Without a goods id the detail screen has nothing to load, so the card stays inert; the
+        // listener is cleared so a recycled card does not open the goods it showed before.
+        if (isBlank(goodsArrBean.getNum_iid())) {
+            card_view.setOnClickListener(null);
+            return;
+        }
 
         // The listener captures this bind's bean, so a recycled card opens the goods it currently
         // shows.
@@ -70,4 +93,31 @@
         });
     }
 
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return textOf(value).trim().length() == 0;
+    }
+
+    private static String textOr(Object value, String fallback) {
+        return isBlank(value) ? fallback : textOf(value);
+    }
+
+    /**
+     * A coupon counts only when its amount reads as a number above zero; text that is not a
+     * number is still shown as it stands.
+     */
+    private static boolean hasCoupon(Object amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(textOf(amount).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
